The admin tests tap a delete or send button and then straight away accept the confirm dialog, so they never notice if the action already happened on the first tap. They also check only that the deleted row is gone, not that the other rows survived. Please make these tests check that nothing is deleted or sent while the dialog is still unanswered, for service requests, blackouts, notices and both sends in operations. Confirming a deletion, or cancelling a notice, should also be shown to affect only the one chosen. Every existing check stays.

Every guarded action in these tests has the same shape today: a tap on the button, then rule.confirm on the very next line, then a wait for the result. Deleting a service request, deleting a blackout, sending a notice, sending the WhatsApp message and sending an announcement all follow it. The outcome is checked only after the dialog has been answered, so nothing says whether the answer mattered.

That leaves a real hole. If a button deletes on the first tap and still opens its dialog, the row is gone either way by the time the test looks. The whole reason for the dialog is that an accidental tap on a destructive button costs nothing, and this is the one property the tests skip.

Take the request deletion and suppose the stored ids are 1, 2 and 3. If the tap on Delete request already removed number 2, the store would hold 1 and 3 while the dialog is up. The present lines confirm, wait for #2 to go and assert that no stored request has id 2, which is true of 1 and 3, so they can pass. With a read taken before the tap and another before the answer, the test compares 1, 2, 3 with 1, 3 and fails at the dialog.

The second gap is on the other side of the answer. The assertion after deletion is a none over id 2, and the blackout one is the negation of an any over Christmas Day. With the same three ids, a deletion that also took number 3 would leave only 1, and none is still true of that. Expecting the earlier list minus 2, that is 1 and 3, catches it.

Both gaps want the same value: the state just before the tap. So I want one helper, tapAndConfirm, that reads the state, taps, reads again, asserts the two are equal, confirms, and returns the first reading. The caller then uses the returned value to say exactly what should have changed. It takes the state as a lambda, because each pane has a different thing worth watching.

I considered writing the two reads out at each of the five places. That would be more repetition and would make it easy for the next guarded button to be tested without the check. Putting the check into rule.confirm itself is no better: by the time confirm is called the tap is done, so it has no earlier value to compare with, and that helper is probably shared with other tests.

For the state I keep to endpoints and fields that the tests already read: id on service requests with status all, title on blackouts, and status on notices. Reading all statuses matters for requests, since a narrower list could hide a closed request that was deleted by mistake. Three small functions give these as plain lists, so that a failure prints ids or titles and not whole objects.

The two sends in operations have no stored record that these lines read, so there I watch the screen. The test already waits for Recipients: 4 after one send and Sent: 4 after the other. I count the nodes holding that text before the tap and again while the dialog is open. A count is safer than demanding absence, because the result of the first send may still be on the pane, and its wording may overlap with the second. If the count is 0 before the tap and a send without confirmation shows its result at once, the count becomes 1 and the comparison fails.

The blackout case needs some care about timing. After the rename, the test waits for Regatta days, but that is also the text just typed into the title field, so the wait could be satisfied while the form is still showing. A first reading taken then might hold the old title and the second the new one, which would fail for the wrong reason. Waiting for Christmas Day as well means the list row is there before anything is read, since that text belongs to the row about to be deleted.

After that deletion I expect the earlier titles minus Christmas Day, and separately that Regatta days is still among them. The second check is not covered by the first: if the rename had never been stored, the before and after lists would still agree with each other. It also ties the surviving row to the change the test has just made on screen.

For notices, the first reading is the list of statuses before sending. Once the new notice is cancelled, the stored statuses should be cancelled followed by exactly that earlier list. If the earlier list were a single sent, the expected value is cancelled, sent. Today only the first status is compared, so a cancel that also marked the older notice as cancelled would pass; the full list rejects it. The existing first-notice assertion stays, and it already relies on the newest notice being first.

I also want a short test that deletes two requests in turn. The first deletion alone cannot show that the dialog asks again the next time, for example if an earlier answer were remembered. It deletes Dock light out and then Leaking sink in galley, with the guard on both, and ends with the starting ids minus 1 and 2. Filtering by closed then shows that #3 is still there on screen. This assumes that each test begins with fresh data, which is probably what the rule provides, since the existing test already deletes a request.

There is a limit to what the guard proves. It reads once, immediately before answering, so a write that starts on the tap and lands later could slip past it. A fixed delay would cover a little more at the price of slow and arbitrary waiting, so I leave it out. Declining the dialog is a related case worth having later, but it depends on how the dialog is dismissed, which still has to be checked.

No app behaviour changes and no new import is needed, because hasText, assertEquals and the rule's own calls cover everything. The opening comment should say that dialogs are now checked before they are answered, so that whoever adds the next guarded button knows to do the same. If the panes behave as they should, all of these checks hold; what they pin is that the dialog is a gate and that each confirmed action reaches one item.

@@ -3,7 +3,8 @@
  * openAdminHome. Lists are filtered, edited and deleted through the screens, and each change is
  * then read back from the matching admin endpoint with get. Lists, forms and sends are driven only
  * through taps, typing and confirm dialogs, as an admin would use them. The expected counts and
- * names are the ones the screens show for the data the app starts with.
+ * names are the ones the screens show for the data the app starts with. Where a dialog asks first,
+ * tapAndConfirm also checks that nothing has changed until the dialog is confirmed.
  */
 package com.elreren.club
 
@@ -29,6 +30,38 @@
     private val app = appRule()
     @get:Rule val chain = app.first
     private val rule = app.second
+
+    /** The ids of all stored service requests, whatever their status. */
+    private fun storedRequestIds() =
+        get("api/admin/service-requests", mapOf("status" to "all"))["requests"].list.map { it["id"].int }
+
+    /** The titles of the stored blackouts, in the order the endpoint gives them. */
+    private fun storedBlackoutTitles() =
+        get("api/admin/blackouts")["blackouts"].list.map { it["title"].str }
+
+    /** The statuses of the stored notices, in the order the endpoint gives them. */
+    private fun storedNoticeStatuses() =
+        get("api/admin/notices")["notices"].list.map { it["status"].str }
+
+    /**
+     * How many nodes on the screen hold the text. The sends in Operations are watched through this
+     * count, since an earlier result may still be on the pane.
+     */
+    private fun shownCount(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Taps a button that asks before it acts, and answers its dialog. The state is read before the
+     * tap and again while the dialog waits, so an action that does not wait for the answer fails
+     * here. Returns the state from before the tap, for checking what the answer changed.
+     */
+    private fun <T> tapAndConfirm(label: String, answer: String, state: () -> T): T {
+        val before = state()
+        rule.tap(label)
+        assertEquals("\"$label\" acted before it was confirmed", before, state())
+        rule.confirm(answer)
+        return before
+    }
 
     /**
      * The stat checks only assert that 5 and 4 appear somewhere on the home, next to the Open
@@ -89,12 +122,38 @@
         rule.back()
         rule.waitText("In progress · Urgent")
         rule.tap("Dock light out")
-        rule.tap("Delete request")
-        rule.confirm("Delete")
+        val ids = tapAndConfirm("Delete request", "Delete") { storedRequestIds() }
         rule.waitPopped(2)
         rule.waitGone("#2")
         // The deleted id must be gone from the stored list across all statuses.
         assertTrue(get("api/admin/service-requests", mapOf("status" to "all"))["requests"].list.none { it["id"].int == 2 })
+        // Every other request must still be there.
+        assertEquals(ids - 2, storedRequestIds())
+    }
+
+    /**
+     * Deletes two requests in turn, so the second deletion shows that the dialog asks again and
+     * does not go by the first answer.
+     */
+    @Test fun eachRequestDeletionWaitsForItsOwnConfirm() {
+        rule.openAdminHome()
+        rule.tap("Service requests")
+        rule.waitText("#1")
+        rule.waitText("#2")
+        val start = storedRequestIds()
+        rule.tap("Dock light out")
+        tapAndConfirm("Delete request", "Delete") { storedRequestIds() }
+        rule.waitPopped(2)
+        rule.waitGone("#2")
+        assertEquals(start - 2, storedRequestIds())
+        rule.tap("Leaking sink in galley")
+        tapAndConfirm("Delete request", "Delete") { storedRequestIds() }
+        rule.waitPopped(2)
+        rule.waitGone("#1")
+        assertEquals(start - setOf(1, 2), storedRequestIds())
+        // The closed request was never touched and still shows under its filter.
+        rule.type("Status", "closed")
+        rule.waitText("#3")
     }
 
     @Test fun blackoutsNeedANameAndAreAddedEditedAndDeleted() {
@@ -117,12 +176,16 @@
         rule.type("Title", "Regatta days")
         rule.tap("Save")
         rule.waitText("Regatta days")
+        // The new title also stands in the form, so wait for a row of the list before reading.
+        rule.waitText("Christmas Day")
         // The list is by date: Christmas Day's row comes first.
-        rule.tap("Delete")
-        rule.confirm("Delete")
+        val titles = tapAndConfirm("Delete", "Delete") { storedBlackoutTitles() }
         rule.waitGone("Christmas Day")
         // The deleted row must also be gone from the stored blackouts.
         assertFalse(get("api/admin/blackouts")["blackouts"].list.any { it["title"].str == "Christmas Day" })
+        // Only that row goes, and the renamed blackout is among those that stay.
+        assertEquals(titles - "Christmas Day", storedBlackoutTitles())
+        assertTrue("Regatta days" in storedBlackoutTitles())
     }
 
     @Test fun noticesAreSentWithProgressAndCancelled() {
@@ -136,8 +199,8 @@
         // rule.
         rule.waitFor(hasText("Send to all members")).assertIsNotEnabled()
         rule.type("Message", "The dock is closed for repairs on Monday.")
-        rule.tap("Send to all members")
-        rule.confirm("Send")
+        // No notice may be stored while the dialog is still open.
+        val statuses = tapAndConfirm("Send to all members", "Send") { storedNoticeStatuses() }
         rule.waitText("Sending to 4 members, about 4 minutes.")
         rule.waitText("Dock closed Monday")
         rule.waitText("0 of 4 sent", substring = true)
@@ -146,6 +209,8 @@
         rule.onAllNodes(hasText("Cancel"))[0].performClick()
         rule.waitText("Cancelled")
         assertEquals("cancelled", get("api/admin/notices")["notices"].list.first()["status"].str)
+        // One notice was added, and the older ones keep the status they had.
+        assertEquals(listOf("cancelled") + statuses, storedNoticeStatuses())
     }
 
     @Test fun messagesAreFilteredByStatus() {
@@ -163,16 +228,14 @@
         rule.tap("Operations")
         rule.type("WhatsApp message", "Fog warning for the bay today.")
         // Each send here passes through a confirm dialog before its result text appears.
-        rule.tap("Send")
-        rule.confirm("Send")
+        tapAndConfirm("Send", "Send") { shownCount("Recipients: 4") }
         rule.waitText("Recipients: 4", substring = true)
         rule.tap("Run")
         rule.waitText("Expired sessions removed", substring = true)
         rule.type("E.g. The pool is closed Friday for resurfacing.", "Clubhouse opens at noon.")
         rule.tap("Preview audience")
         rule.waitText("Would go to 4 members:", substring = true)
-        rule.tap("Send announcement")
-        rule.confirm("Send")
+        tapAndConfirm("Send announcement", "Send") { shownCount("Sent: 4") }
         rule.waitText("Sent: 4", substring = true)
         rule.tap("Send the digest now")
         rule.waitText("Events listed", substring = true)
